The multi-content front card always draws its circle page indicator over the pages, whatever the number of items. A card built from a single content item still gets an indicator with one lone dot, and a front that wants a cleaner look cannot turn the indicator off at all. Screens that build these modules should be able to choose whether the indicator is always shown, shown only when there is more than one page to swipe through, or never shown. Existing screens must keep the indicator they show today.

Today getView builds a FrameLayout, puts a MultiContentView inside it, and then unconditionally creates a CirclePageIndicator, binds it with setViewPager to the content view and adds it second so it is drawn on top. Nothing in the module looks at how many pages there are, and there is no field or constructor argument that controls the indicator. The page count comes from the inner adapter's getCount, which returns contents.length, so the module knows the page count when it builds the view. It simply never uses it for the indicator.

That gives two gaps. A module built with a one-element contents array shows a single dot that suggests swiping when there is nothing to swipe to. And a caller that wants the pages without any indicator has no way to ask for it. Both are decisions about this card's own presentation, so they belong in this module next to the Style choice it already makes.

I want a small public enum for the policy, with three values: ALWAYS, MULTIPLE_PAGES and NEVER. Callers have to name it to pick a behaviour, so it is public and nested beside Style, following the pattern the file already uses for its other presentation option. A boolean "show indicator" flag would cover NEVER against ALWAYS, but then every caller would need to count the contents itself to get the one-page case right. Letting the module decide from contents.length keeps that logic in one place.

The existing constructor has to keep working and keep its behaviour. I keep its signature exactly and make it delegate to a new overload that takes the IndicatorMode right after Style, passing ALWAYS. The new overload does what the old body did, plus it stores the mode. The field itself also starts at ALWAYS, and a null mode passed to the overload leaves that default in place rather than failing later in a switch. So a caller that has never heard of the option gets the indicator on every card, as it does today.

In getView I only create and bind the indicator when the mode says it should be shown. I keep the original order: the indicator is created and setViewPager is called before the content view is added to the frame, and the indicator is added after the content view, so it still draws on top when present. When the indicator is hidden, I do not create it at all rather than creating it and setting it invisible. That avoids binding a listener to a pager that nobody will see and keeps the view tree one child smaller. The comment above this code now says the indicator is layered on top only when shown. The file's header comment, which promised a page indicator without condition, gets the same qualification.

The decision itself sits in a private helper next to getType. NEVER returns false, MULTIPLE_PAGES returns contents.length > 1, and ALWAYS (and the default branch) returns true. I put the default on the true side so that any unexpected value falls back to today's behaviour rather than silently dropping the indicator.

Two examples. With contents holding one item and the mode MULTIPLE_PAGES, contents.length > 1 is false. Today the frame gets two children, the pager and an indicator with one dot. With the change it gets one child, the pager alone. With three items and MULTIPLE_PAGES, 3 > 1 is true and the frame holds the pager and an indicator bound to it, exactly as today. Any module built through the old constructor uses ALWAYS and gets both children for any count.

Edge cases: an empty contents array gives getCount 0. Under MULTIPLE_PAGES that hides the indicator, which is the sensible result. Under ALWAYS it is shown, as it is now, so I am not changing the empty case for existing callers. Because getView builds a fresh tree on every call, the mode is read on each call and there is nothing for update to refresh, so update stays empty. The mode is fixed at construction like the style, so there is no setter and no need to rebuild anything when it changes.

Nothing else in the module changes. The adapter, the click routing through newsListClickListener, getPosition() and sectionType, the style mapping and getType all stay as they are. The helper relies only on the mode and on contents, the array the adapter already uses for the same count. Any caller that builds these modules can move to the new overload one call site at a time.

A test should pin down the indicator decision for each mode across counts 0, 1 and 2: ALWAYS is true for all three, NEVER is false for all three, and MULTIPLE_PAGES is true only for 2. It should also check that the old constructor behaves like ALWAYS, and that getView returns a FrameLayout whose child count is 2 when the indicator is shown and 1 when it is hidden, with the MultiContentView as the first child in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows several content items as pages of one front card, with a page indicator. The constructor
+ * Shows several content items as pages of one front card, with a page indicator whose presence
+ * follows the module's indicator mode. The constructor
  * stores the items and their headlines and turns the Style into the view's integer style. A single
  * inner adapter, shared by every view that getView builds, maps each page index to a view model
  * and routes that page's share, content and save clicks to the news list click listener. Because
@@ -29,6 +30,24 @@
         SMALL
     }
 
+    /**
+     * When the page indicator is drawn over the card.
+     */
+    public enum IndicatorMode {
+        /**
+         * Drawn on every card, whatever the number of pages.
+         */
+        ALWAYS,
+        /**
+         * Drawn only when the card has more than one page.
+         */
+        MULTIPLE_PAGES,
+        /**
+         * Never drawn.
+         */
+        NEVER
+    }
+
     private Content[] contents;
     /**
      * Headlines keyed by item index; an index with no entry is mapped with a null headline.
@@ -40,9 +59,22 @@
      * 2, MEDIUM 1, SMALL 0.
      */
     private int multiContentViewStyle = 1;
+    /**
+     * Defaults to ALWAYS, so modules built without an indicator mode keep the indicator on every
+     * card.
+     */
+    private IndicatorMode indicatorMode = IndicatorMode.ALWAYS;
     private MultiContentAdapter multiContentAdapter;
 
     public MultiContentModule(Content[] contents, LongSparseArray<String> frontHeadlines, Style style,
+                              IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
+                              NewsListFragment.NewsListClickListener newsListClickListener) {
+        this(contents, frontHeadlines, style, IndicatorMode.ALWAYS, iconStatusUpdateRegistrationListener,
+                newsListClickListener);
+    }
+
+    public MultiContentModule(Content[] contents, LongSparseArray<String> frontHeadlines, Style style,
+                              IndicatorMode indicatorMode,
                               IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
                               NewsListFragment.NewsListClickListener newsListClickListener) {
         super(newsListClickListener);
@@ -50,6 +82,9 @@
         this.contents = contents;
         this.frontHeadlines = frontHeadlines;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
+        if (indicatorMode != null) {
+            this.indicatorMode = indicatorMode;
+        }
 
         switch (style) {
             case LARGE:
@@ -68,19 +103,24 @@
 
     @Override
     public View getView(ViewGroup parent) {
-        // The page indicator is layered over the content view in a FrameLayout; because it is
-        // added second, it is drawn on top.
+        // When shown, the page indicator is layered over the content view in a FrameLayout;
+        // because it is added second, it is drawn on top.
         FrameLayout result = new FrameLayout(parent.getContext());
         MultiContentView multiContentView = new MultiContentView(result.getContext());
         multiContentView.setStyle(multiContentViewStyle);
         multiContentView.setData(multiContentAdapter, iconStatusUpdateRegistrationListener);
 
-        CirclePageIndicator indicator = new CirclePageIndicator(result.getContext());
-        // Binds the indicator to the content view's pages so it follows the current page.
-        indicator.setViewPager(multiContentView);
+        CirclePageIndicator indicator = null;
+        if (isIndicatorShown()) {
+            indicator = new CirclePageIndicator(result.getContext());
+            // Binds the indicator to the content view's pages so it follows the current page.
+            indicator.setViewPager(multiContentView);
+        }
 
         result.addView(multiContentView);
-        result.addView(indicator);
+        if (indicator != null) {
+            result.addView(indicator);
+        }
 
         return result;
     }
@@ -93,6 +133,21 @@
     @Override
     public Type getType() {
         return Type.MULTICONTENT;
+    }
+
+    /**
+     * Whether getView draws the page indicator, given the indicator mode and the page count.
+     */
+    private boolean isIndicatorShown() {
+        switch (indicatorMode) {
+            case NEVER:
+                return false;
+            case MULTIPLE_PAGES:
+                return contents.length > 1;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     private class MultiContentAdapter implements MultiContentView.MultiContentAdapter {
